A note whose id the repository returns but whose metadata the index has not yet got disappears from the list after a reload. The sorter silently drops it, so the user cannot see or select it until the index catches up. Add an opt-in way to keep such notes visible at the end of the list, in their filtered order. The default stays as it is today.

Today `sortIds` builds the result only from metadata. For each filtered id it calls `index.findMetadata(id)`. It keeps the metadata when it is non-null and otherwise skips the id. It sorts the metadata with `Collections.sort` and the current `comparator`, then maps back to ids. An id with no metadata never reaches `sorted`, so `reload` leaves it out of `notes` and out of `positions`, and `indexOf` gives -1 for it. That fits when missing metadata means the note is gone. It hides a real note, though, when the id list and the index briefly disagree, for example right after a note is saved.

I want a switch that keeps those ids instead of dropping them. They have no metadata, so the comparator cannot rank them, and they cannot be mixed into the sorted part. The honest place for them is after the sorted ids, in the order they arrived from `applyFilters`. I could wrap the comparator so that null metadata sorts last. But `NoteComparator` works on `NoteMetadata`, and I would have to invent placeholder metadata for ids that have none. Collecting the unmatched ids in a separate list during the same loop is simpler, and `sorted.addAll` appends them afterwards. It also keeps the comparator untouched for every sorting method.

The switch is a private boolean field with a package-private setter, next to `setFilter` and `setExtraFilter` in spirit. Like them, it takes effect at the next `reload`, and I say so in a comment. It defaults to false, so existing callers get exactly today's result: the view model and search code only set filters and reload. The comment in the loop currently says unindexed ids are dropped and the result can be shorter. I reword it to say this is true unless the option is set.

Take filtered ids [a, b, c], where the index has metadata for a and c but not for b, and the comparator ranks c before a. Today the result is [c, a], with positions c→0 and a→1, and `indexOf("b")` is -1. With the option on, the result is [c, a, b], b gets position 2, and `indexOf("b")` returns 2. With the option off, the result stays [c, a]. If every id lacks metadata and the option is on, the list is the filtered list unchanged. The path where `loadNotesMetadata` throws is not affected, because `sortNotes` already returns all filtered ids unsorted there.

A test should pin down several things. With the option off, unindexed ids are still dropped. With it on, they follow the sorted ids in filtered order, and `indexOf` reports their positions after `reload`. Changing the option without reloading should leave `getNotes` as it was.

@@ -42,6 +42,12 @@
     private NoteComparator comparator;
     private NoteFilter filter;
     private NoteFilter extraFilter;
+
+    /**
+     * When true, ids without metadata are kept after the sorted ids, in filtered order, instead
+     * of being dropped.
+     */
+    private boolean keepUnindexed;
 
     /**
      * A filter that accepts every id, suitable for setFilter or setExtraFilter.
@@ -102,12 +108,15 @@
     private List sortIds(Collection<String> noteIds, NoteIndex index, NoteComparator comparator) {
         List sorted = new ArrayList<>();
         List<NoteMetadata> metadata = new ArrayList<>();
-        // Ids with no metadata in the index are dropped, so the result can be shorter than the
-        // input.
+        List<String> unindexed = new ArrayList<>();
+        // Ids with no metadata in the index are dropped unless keepUnindexed is set, so the
+        // result can be shorter than the input.
         for (String id : noteIds) {
             NoteMetadata md = index.findMetadata(id);
             if (md != null) {
                 metadata.add(md);
+            } else if (keepUnindexed) {
+                unindexed.add(id);
             }
         }
         // Collections.sort is stable, so notes the comparator ranks equal keep their filtered
@@ -116,7 +125,14 @@
         for (NoteMetadata md : metadata) {
             sorted.add(md.getId());
         }
+        // Unindexed ids cannot be compared, so they follow the sorted ones in filtered order.
+        sorted.addAll(unindexed);
         return sorted;
+    }
+
+    void setKeepUnindexed(boolean keepUnindexed){
+        // Like the filters, this takes effect at the next reload.
+        this.keepUnindexed = keepUnindexed;
     }
 
     List getNotes() {
